The saved-fields test submits the same two values before and after the saved fields are chosen, so a stale value from the first submission would pass as the second's. The second submission should use its own values, checked in both its record and its document.

The submit helper loops over a fixed pair, v3Ada and v3Num42, so each form it fills carries identical data. The test calls it twice: once before the saved fields are chosen, where the values are looked for in the document, and once after the second Commit Changes, where they are looked for in the record. Because both rounds send the same strings, the last assertion cannot say which submission a value came from. The second round also never looks at its document, although the form type has been committed again by then.

I want the caller to say what gets filled in. Letting submit take the values as trailing arguments keeps the start, fill and submit sequence in one place, and each call then states its data next to the assertion that relies on it. A counter or random suffix inside the helper would also make the rounds differ, but the test would then have to get the generated strings back out before it could check them. The first call keeps passing v3Ada and v3Num42, so its document assertion holds the same meaning.

For the second round I choose v3Bea and v3Num77. Today a record holding "v3Ada" and "v3Num42" left over from the first submission satisfies the final check; with the new values that record fails it, and only one holding "v3Bea" and "v3Num77" passes. The document is then fetched through the text/xml id in the second record, the same way as in the first round, and must contain >v3Bea< and >v3Num77<. This pins down that choosing saved fields adds values to the record without the document losing them.

The helper still requires a control for each value, since control.find() is asserted on every pass, so the comment there has to speak of the given values instead of two. The values are joined straight into a JSON string, so they have to stay plain text without quotes or backslashes, which all four are. I do not assert that the old values are absent from the second record: the distinct new ones already identify the submission.

@@ -50,15 +50,15 @@
 		return location.substring(location.lastIndexOf(marker) + marker.length());
 	}
 
-	/** Starts, fills and submits a form of the type; gives the submission's record. */
-	private String submit(String app, String ft, String cookie) {
+	/** Starts a form of the type, fills it with the values and submits it; gives the submission's record. */
+	private String submit(String app, String ft, String cookie, String... values) {
 		// Posting to the form type starts a form, and the text after the last slash of the
 		// redirect is the new form's id.
 		String form = after(send(HttpMethod.POST, app + "/formtype/" + ft, null, cookie), "/");
-		// Matches the controls' action URLs in page order; the two values fill the first two
-		// controls, and the test fails if there are fewer.
+		// Matches the controls' action URLs in page order; the values fill the first controls in
+		// turn, and the test fails if there are fewer controls than values.
 		Matcher control = Pattern.compile("action=\"" + form + "/control/([^\"]+)\"").matcher(get(app + "/form/" + form, cookie).getBody());
-		for (String value : new String[] { "v3Ada", "v3Num42" }) {
+		for (String value : values) {
 			assertTrue(control.find());
 			send(HttpMethod.POST, app + "/form/" + form + "/control/" + control.group(1),
 					form("_method", "PUT", "_valueUpdate", "true", "state", "{\"value\":\"" + value + "\"}"), cookie);
@@ -91,7 +91,7 @@
 		// The commit generates the form type's document again from the two added controls.
 		send(HttpMethod.POST, app + "/form/" + ft, form("edit", "true", "actionType", "Commit Changes"), cookie);
 
-		String record = submit(app, ft, cookie);
+		String record = submit(app, ft, cookie, "v3Ada", "v3Num42");
 		// The document's id is the one listed with contentType text/xml in the record.
 		String document = get(app + "/formtype/" + ft + "/document/" + last(record, "\"id\":\"([^\"]+)\",\"contentType\":\"text/xml\""), cookie).getBody();
 		assertTrue(document.contains(">v3Ada<") && document.contains(">v3Num42<"), document);
@@ -105,8 +105,12 @@
 		// new submission type version.
 		send(HttpMethod.POST, app + "/form/" + ft + "/wizard/keyAndSavedFields", form("state", "{\"searchableIds\":[],\"saved\":[" + ids + "],\"summary\":{}}"), cookie);
 		send(HttpMethod.POST, app + "/form/" + ft, form("edit", "true", "actionType", "Commit Changes"), cookie);
-		record = submit(app, ft, cookie);
-		assertTrue(record.contains("\"v3Ada\"") && record.contains("\"v3Num42\""), record);
+		// Other values than the first submission's, so that what is found is known to be this one's.
+		record = submit(app, ft, cookie, "v3Bea", "v3Num77");
+		assertTrue(record.contains("\"v3Bea\"") && record.contains("\"v3Num77\""), record);
+		// Saved fields are in the record as well as in the document, not instead of it.
+		document = get(app + "/formtype/" + ft + "/document/" + last(record, "\"id\":\"([^\"]+)\",\"contentType\":\"text/xml\""), cookie).getBody();
+		assertTrue(document.contains(">v3Bea<") && document.contains(">v3Num77<"), document);
 		// the shared program's other tests list the administrator's applications
 		assertEquals(true, send(HttpMethod.POST, app, form("_method", "DELETE"), cookie).getStatusCode().is3xxRedirection());
 	}
